Simplify how FragmentMainMarket turns the loaded providers into what the user sees. Today updateList reaches into the fragment through its parameter on nearly every line, the all-charts row is built twice with only the title differing, the content visibility is set in separate places, and the argument key is typed out twice. This makes a small change to one game type easy to get wrong. Each of these decisions should be stated once and be readable on its own. Rows, titles, empty state and visibility must stay as they are, and existing callers of newInstance and updateList must keep working unchanged.

The weak spot is updateList. It sits in the companion object, yet everything it does concerns the state of one fragment: gameList, gameType, binding, emptyController and the activity. Because it is a static-style function, each of those reads has to go through the parameter, so fragmentMainMarket is repeated on almost every line, often several times. The real steps are short, but they are hard to pick out from that repetition.

The clearest duplication is in the when over gameType. The branches for 2 and 3 both insert a HomeGameListModel at index 0 with an empty first argument and charOptionDailyChart set to "Daily". The only difference is the string resource, all_starline_chart or all_jackpot_chart. Someone who changes the shape of that row has to change it in both branches, and a third game type with such a row would need a third copy.

Two smaller repetitions belong to the same flow. The visibility of contentLayout is set to GONE in onViewCreated, and then to VISIBLE or GONE in two arms of an if statement at the end of updateList. The key "KEY_WHERE_GAME" is a literal both where newInstance writes it and where onCreateView reads it. A typo in either literal would not fail to compile. The read would simply fall back to the current gameType, which starts at 1, and the wrong list would be requested without any error.

I want to keep updateList where it is, with its signature and its @JvmStatic annotation. ApiResponseCallback calls FragmentMainMarket.updateList(fragment), in one place only after checking isAdded, and ChartsActivity builds the fragments through newInstance with 1, 2 and 3. So updateList stays the entry point and hands over to private members of the fragment. A companion object may call private members of its containing class, so nothing new becomes public.

Using with(fragmentMainMarket) inside the companion would also remove the repeated prefix, and it would be a smaller change. I decide against it because the function would still mix three jobs in one body, and onViewCreated could not share the visibility step. Members put the logic next to the state it uses, and each one can then carry the comment that explains it.

For the leading row, I separate the choice of title from the insertion. allChartsTitle maps gameType to a string resource id, and returns null for any type without such a row. addAllChartsRow returns early on an empty list, then returns early when there is no title, and otherwise inserts the one HomeGameListModel. The string itself is still resolved only when a row is really going to be added. That matters because getString needs an attached fragment, and a type 1 list or an empty list does not ask for it today.

Take gameType 2 with five providers. Under the present lines the list is not empty, the branch for 2 inserts a row with the all_starline_chart title at index 0, the size passed to updateEmptyState is 6, and contentLayout becomes VISIBLE. Under the new lines allChartsTitle gives all_starline_chart, addAllChartsRow inserts the same row at index 0, and showGameList passes 6 and makes the content visible. With gameType 1 and five providers, the present when matches nothing and the size stays 5. The new code gets null from allChartsTitle and also leaves the size at 5.

The empty case deserves the same care. With gameType 3 and no providers, the present outer if skips the insertion, so updateEmptyState receives 0 and contentLayout is set to GONE. In addAllChartsRow the isEmpty check comes first, so the all_jackpot_chart row is not added, the size is still 0 and setContentVisible(false) gives GONE. If that check were lost, a type 3 screen without results would show a single all-jackpot row instead of the empty state, so I state the rule in the comment on that function.

Order matters inside updateList as well. The row has to be inserted before the adapter is created and before the size is read, because the empty state is driven by the final size. I keep the present sequence: insert the row, attach the adapter, update the empty state, then set the visibility. showGameList keeps the adapter in a local before assigning it, and it asks getActivityOrThrow for the activity first, as the present code does.

One behaviour I leave alone on purpose is that updateList changes gameList in place. If it ran twice on the same list for type 2 or 3, the second run would insert a second leading row, both now and afterwards. Whether that can happen depends on how the response handler fills gameList, which still has to be checked. Guarding against it would change results, and this work is only about structure.

The comments need to move with the code. The present KDoc on updateList explains the leading row and gives the example of five providers becoming six, and that explanation belongs on addAllChartsRow. What updateList needs to say is that the fragment's gameList must already be filled and that onCreateView must have run. The comment on gameType, which says that only types 2 and 3 get the extra row, should point to allChartsTitle, because that is where the rule will be found.

A test should go through updateList, since that is what callers use. It should pin the row count, the first row's title and the visibility of contentLayout for types 1, 2 and 3 with a non-empty list, and then again with an empty list, where every type must keep size 0 and hidden content. A further check that a fragment from newInstance(3) ends up with gameType 3 after onCreateView would cover the shared key. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -36,17 +36,19 @@
     var gameList = ArrayList<HomeGameListModel>()
     val emptyController: EmptyStateController = EmptyStateController()
     /**
-     * Stays 1 when no argument is given. Only types 2 and 3 get an extra leading row in
-     * updateList.
+     * Stays 1 when no argument is given. Only types 2 and 3 get an extra leading row, see
+     * allChartsTitle.
      */
     var gameType: Int = 1
 
     companion object {
+        private const val KEY_WHERE_GAME = "KEY_WHERE_GAME"
+
         fun newInstance(param1: Int): FragmentMainMarket {
             val args = Bundle()
-            // The same key and default are read back in onCreateView, so a fragment built without
+            // The same key is read back in onCreateView, where a fragment built without
             // newInstance behaves as type 1.
-            args.putInt("KEY_WHERE_GAME", param1)
+            args.putInt(KEY_WHERE_GAME, param1)
 
             val fragment = FragmentMainMarket()
             fragment.arguments = args
@@ -54,30 +56,13 @@
         }
 
         /**
-         * The leading row is added only to a non-empty list, so an empty result stays at size
-         * zero, shows the empty state and hides contentLayout. Example: five providers with
-         * gameType 2 become six rows, the first an all-starline entry with an empty id. With
-         * gameType 1 the list keeps its five rows.
+         * Shows the providers already stored in the fragment's gameList. Must only be called
+         * after onCreateView.
          */
         @JvmStatic
         fun updateList(fragmentMainMarket: FragmentMainMarket) {
-            if (fragmentMainMarket.gameList.isNotEmpty()){
-                when(fragmentMainMarket.gameType){
-                    2 ->{fragmentMainMarket.gameList.add(0,HomeGameListModel("", name = fragmentMainMarket.getString(R.string.all_starline_chart), charOptionDailyChart = "Daily"))}
-                    3 ->{fragmentMainMarket.gameList.add(0,HomeGameListModel("", name = fragmentMainMarket.getString(R.string.all_jackpot_chart), charOptionDailyChart = "Daily"))}
-                }
-            }
-            val adapter = ChartProviderNameListAdapter(
-                fragmentMainMarket.getActivityOrThrow(),
-                fragmentMainMarket.gameType,
-                fragmentMainMarket.gameList,MarketAdapterCallback(fragmentMainMarket, 1))
-            fragmentMainMarket.binding.recyclerView.adapter = adapter
-
-            // The empty-state view is driven by the list size after any leading row was added.
-            fragmentMainMarket.emptyController.updateEmptyState(fragmentMainMarket.getActivityOrThrow(), fragmentMainMarket.binding.incEmptyController,ScreenType.CHART_DATA,"",fragmentMainMarket.gameList.size, ListSpacingConfig(26))
-
-
-            if (fragmentMainMarket.gameList.isNotEmpty()) fragmentMainMarket.binding.contentLayout.visibility = View.VISIBLE else fragmentMainMarket.binding.contentLayout.visibility = View.GONE
+            fragmentMainMarket.addAllChartsRow()
+            fragmentMainMarket.showGameList()
         }
 
 
@@ -88,6 +73,43 @@
      */
     fun getActivityOrThrow(): Activity = activityMy
 
+    /**
+     * String resource for the all-charts row of this game type, or null when it has no such row.
+     */
+    private fun allChartsTitle(): Int? = when (gameType) {
+        2 -> R.string.all_starline_chart
+        3 -> R.string.all_jackpot_chart
+        else -> null
+    }
+
+    /**
+     * The leading row is added only to a non-empty list, so an empty result stays at size
+     * zero, shows the empty state and hides contentLayout. Example: five providers with
+     * gameType 2 become six rows, the first an all-starline entry with an empty id. With
+     * gameType 1 the list keeps its five rows.
+     */
+    private fun addAllChartsRow() {
+        if (gameList.isEmpty()) return
+        val title = allChartsTitle() ?: return
+        gameList.add(0, HomeGameListModel("", name = getString(title), charOptionDailyChart = "Daily"))
+    }
+
+    private fun showGameList() {
+        val adapter = ChartProviderNameListAdapter(
+            getActivityOrThrow(),
+            gameType,
+            gameList, MarketAdapterCallback(this, 1))
+        binding.recyclerView.adapter = adapter
+
+        // The empty-state view is driven by the list size after any leading row was added.
+        emptyController.updateEmptyState(getActivityOrThrow(), binding.incEmptyController, ScreenType.CHART_DATA, "", gameList.size, ListSpacingConfig(26))
+        setContentVisible(gameList.isNotEmpty())
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +119,7 @@
         val view = binding.root
         activityMy = requireActivity()
         arguments?.let {
-            gameType = it.getInt("KEY_WHERE_GAME",gameType)
+            gameType = it.getInt(KEY_WHERE_GAME, gameType)
         }
 
         return view
@@ -107,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerHelper.setUpRecyclerView(getActivityOrThrow(), binding.recyclerView)
-        binding.contentLayout.visibility = View.GONE
+        setContentVisible(false)
         // Starts each view with an empty list, so rows from an earlier view are not shown again.
         gameList = java.util.ArrayList()
         // The query carries the apiType that ApiConstants.fromValue maps from gameType, not the
